Every callback in the proctoring status listener repeats the same steps to find the current panel view, and four of them then repeat the same refresh. The rule that the view must be looked up afresh on each event is explained in only one of the five copies, so a later change could easily break it in another. Please rework the listener so that the lookup and the full refresh are each stated once, with the rule beside them. Behaviour must stay as it is: same logs, same order, nothing done without a view, and toolbar changes moving only the exit full-screen button.

The listener has five callbacks, and each one does the same thing after its log line. It asks ProctoringPanelWrapper for the proxy provider, invokes that provider if it is not null, casts the result to IProctoringPanelView, and checks that result for null before touching it. Four of the callbacks then call refreshUi, and the toolbar one calls refreshExitFullScreenButtonPosition instead. So one lookup is written out five times and one refresh four times.

The repetition matters because the lookup carries a rule. The provider has to be fetched on every event, so that a panel view created after the listener was built still gets refreshed. That is written down only in onProctoringModeStatusChanged. Someone who opens onShareSourceChanged or onToolbarVisibilityChanged sees the same two lines with no hint that their placement is deliberate, and could reasonably move the fetch into a field. That would break late-created views for one event while the others kept working, which is hard to notice.

The repetition also hides what differs between the callbacks. The interesting facts are that most events refresh everything, that a screen-parameter update also tells the share controller, and that a toolbar change only moves a button. At present those facts sit behind near-identical blocks that have to be compared word by word.

I want two private methods. getCurrentPanelView does the provider fetch, the null check and the cast, and returns null when there is no view. refreshPanel calls it and runs refreshUi if it gets something back. Four callbacks become a log line followed by refreshPanel, and the toolbar callback uses getCurrentPanelView directly, because it needs the view but not the full refresh. The comment about fetching per event moves onto the lookup, where it covers every caller.

I considered a single method that takes the action to run on the view, so that the toolbar callback could share the null check as well. With only two actions, and one of them used once, that adds an indirection to save a single if statement. Two plain methods read more directly. I also rule out fetching the view once and keeping it, since the existing comment explains exactly why that is wrong.

Take onProctoringModeShareStatusChanged(true) when the wrapper has no provider yet. Today the message is logged, proxyProvider is null, proxy becomes null and nothing else happens. Afterwards the same message is logged, getCurrentPanelView returns null and refreshPanel stops there. If the same call comes again once a provider exists and yields a view, both forms fetch the provider anew and call refreshUi exactly once.

For onToolbarVisibilityChanged(false) with a view present, the present lines log the message and call refreshExitFullScreenButtonPosition once, with no refreshUi. The new lines do the same. This is the case where a careless rewrite could go wrong by sending every event through refreshPanel, so I keep the comment saying that no full refresh runs here.

There is a second way to have no view: the provider exists but its invoke returns null. The current code copes with it, because the null check is on the cast result and casting null is harmless. The new lookup keeps that property and its comment mentions both cases. The header comment speaks only of a null provider, so I correct it while describing the new arrangement.

Order is worth guarding in onShareScreensParamUpdated. The panel is refreshed first, and only then does the listener fetch the ShareControllerViewModel. I put refreshPanel exactly where the inline refresh stands and leave the view model part alone. That part must not move into the shared refresh, or the other three events would start to notify the share controller, and it must not depend on whether a panel view was found, because today it does not.

On types, the local variable is currently a raw Function0. Since it will now be declared once, I make it Function0<?>, which accepts whatever form of Function0 the accessor probably returns and still needs the same cast on the result. Both new methods are private, and the callback signatures stay as they are. ProctoringPanelWrapper builds this listener by passing itself to the constructor, which I do not touch, so that construction compiles and behaves as before.

A test should pin down the behaviour rather than the new structure. With a provider that returns a mock view, each of the four refreshing callbacks should cause one refreshUi and no button repositioning, and the toolbar callback the reverse. With a null provider, and again with one that returns null, no callback should fail. One more case should start without a provider, supply one between two events on the same listener, and expect the second event to reach the view. Getting at the static accessors on the wrapper may take some care in a unit test, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Forwards meeting events about proctoring mode, share source and screen layout to the proctoring
  * panel view owned by a ProctoringPanelWrapper. Each callback logs under the wrapper's tag, then
- * asks the wrapper for its proxy provider and invokes it to get the current panel view. When no
- * view has been created yet, the provider is null and the callback leaves the UI alone. Most
- * events trigger a full panel refresh. Screen-parameter updates also notify the share controller
- * view model, and toolbar visibility changes only move the exit full-screen button.
+ * acts on the current panel view, which getCurrentPanelView() looks up afresh for every event. When
+ * there is no view yet, because the provider is null or returns null, the panel is left alone. Most
+ * events trigger a full panel refresh through refreshPanel(). Screen-parameter updates also notify
+ * the share controller view model, and toolbar visibility changes only move the exit full-screen
+ * button.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.proctoring;
 
@@ -35,13 +36,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Logger2.info("ProctoringPanelWrapper", "[onProctoringModeStatusChanged] context:" + context);
 
-        // The provider is fetched on every event instead of being cached, so a panel view created
-        // after this listener was built still gets refreshed.
-        Function0 proxyProvider = ProctoringPanelWrapper.getProxyProviderOf(this.wrapper);
-        IProctoringPanelView proxy = proxyProvider != null ? (IProctoringPanelView) proxyProvider.invoke() : null;
-        if (proxy != null) {
-            proxy.refreshUi();
-        }
+        refreshPanel();
     }
 
     @Override
@@ -49,11 +44,7 @@
         Intrinsics.checkNotNullParameter(info, "info");
         Logger2.info("ProctoringPanelWrapper", "[onShareSourceChanged] info:" + info);
 
-        Function0 proxyProvider = ProctoringPanelWrapper.getProxyProviderOf(this.wrapper);
-        IProctoringPanelView proxy = proxyProvider != null ? (IProctoringPanelView) proxyProvider.invoke() : null;
-        if (proxy != null) {
-            proxy.refreshUi();
-        }
+        refreshPanel();
     }
 
     @Override
@@ -61,11 +52,7 @@
         Intrinsics.checkNotNullParameter(info, "info");
         Logger2.info("ProctoringPanelWrapper", "[onShareScreensParamUpdated] info:" + info);
 
-        Function0 proxyProvider = ProctoringPanelWrapper.getProxyProviderOf(this.wrapper);
-        IProctoringPanelView proxy = proxyProvider != null ? (IProctoringPanelView) proxyProvider.invoke() : null;
-        if (proxy != null) {
-            proxy.refreshUi();
-        }
+        refreshPanel();
 
         // Besides the panel refresh, the share controller is told that the screens parameters
         // changed. The view model comes from the wrapper's provider and may be null, in which case
@@ -80,23 +67,34 @@
     public void onProctoringModeShareStatusChanged(boolean isShare) {
         Logger2.info("ProctoringPanelWrapper", LogFormatter.format("[onProctoringModeShareStatusChanged] isShare:", isShare));
 
-        Function0 proxyProvider = ProctoringPanelWrapper.getProxyProviderOf(this.wrapper);
-        IProctoringPanelView proxy = proxyProvider != null ? (IProctoringPanelView) proxyProvider.invoke() : null;
-        if (proxy != null) {
-            proxy.refreshUi();
-        }
+        refreshPanel();
     }
 
     @Override
     public void onToolbarVisibilityChanged(boolean visible) {
         Logger2.info("ProctoringPanelWrapper", LogFormatter.format("[onToolbarVisibilityChanged] visible:", visible));
 
-        Function0 proxyProvider = ProctoringPanelWrapper.getProxyProviderOf(this.wrapper);
-        IProctoringPanelView proxy = proxyProvider != null ? (IProctoringPanelView) proxyProvider.invoke() : null;
-        if (proxy != null) {
+        IProctoringPanelView panelView = getCurrentPanelView();
+        if (panelView != null) {
             // No full refresh runs for this event; only the exit full-screen button is
             // repositioned to follow the toolbar.
-            proxy.refreshExitFullScreenButtonPosition();
+            panelView.refreshExitFullScreenButtonPosition();
         }
     }
+
+    // Runs a full refresh of the current panel view, or does nothing when there is no view yet.
+    private void refreshPanel() {
+        IProctoringPanelView panelView = getCurrentPanelView();
+        if (panelView != null) {
+            panelView.refreshUi();
+        }
+    }
+
+    // Returns the panel view to act on for the event being handled, or null when the wrapper has no
+    // provider or the provider has no view. The provider is fetched on every event instead of being
+    // cached, so a panel view created after this listener was built still receives later events.
+    private IProctoringPanelView getCurrentPanelView() {
+        Function0<?> proxyProvider = ProctoringPanelWrapper.getProxyProviderOf(this.wrapper);
+        return proxyProvider != null ? (IProctoringPanelView) proxyProvider.invoke() : null;
+    }
 }
